In the haze panel, one group of seek bars is always open, and tapping the tab that is already active does nothing useful. Let a tap on the active tab close its sliders and another tap bring them back, so users can get the bars out of the way while judging the haze.

Both tab click listeners go straight to selectButton, and that function always ends with button!!.isSelected = true. It can only move the panel to a tab, never away from one. Once inflateLayout has selected the color tab, some tab is selected after every tap, so no tap closes the sliders. The need is for a tap to mean something different when its tab is already open.

I could put the toggle inside selectButton, but it is public and inflateLayout itself uses it to open the color tab. A caller that asks for a tab should get that tab open, even if it is already selected. So selectButton keeps its meaning, and the tap decision goes into a small private toggleButton that only the two listeners use. The button's own isSelected is enough to tell open from closed, since selectButton sets it on the passed button and clears it on the one being left. A separate flag would only be a second copy that could drift.

Take the panel just after it opens, with the color button at isSelected true. A tap on color today runs selectButton again and leaves it at true. With toggleButton, the same tap hides colorSeekbarContainer and sets isSelected to false, so neither tab is selected. The next tap on color finds false and goes through selectButton, which opens it again. A tap on intensity while color is open also finds false, so it switches tabs as it does now.

ImageHandleActivity makes the panel visible and then calls onDelegateChanged, which probably leaves the tab state alone. A panel closed this way would then come back closed, one tap from open, and I accept that. The opening comment says clicks are wired to selectButton, so it has to name toggleButton instead. A test should pin down open, close and reopen on each tab, a direct switch between tabs, and that calling selectButton twice with the same button leaves it selected.

@@ -1,7 +1,7 @@
 /*
  * Runs the haze adjustment panel, with five seek bars (red, green, blue, distance, slope) and two
  * tab buttons that switch between a color container and an intensity container. Building the view
- * inflates the layout, which opens on the color tab and wires both tab clicks to selectButton. On
+ * inflates the layout, which opens on the color tab and wires both tab clicks to toggleButton. On
  * each delegate change, setupHazeItem rebinds every bar to its filter's AdjustInfo.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
@@ -58,6 +58,19 @@
         button!!.isSelected = true
     }
 
+    /**
+     * Handles a tap on a tab. Tapping the open tab hides its container and deselects its button,
+     * so no tab is open until the next tap. Any other tap opens the tapped tab.
+     */
+    private fun toggleButton(button: AnimateButton, container: LinearLayout) {
+        if (button.isSelected) {
+            PanelUtil.hide(container)
+            button.isSelected = false
+        } else {
+            selectButton(button)
+        }
+    }
+
 
     /**
      * An unknown view keeps FILTER_NONE and no colors, so it gets no gradient.
@@ -110,8 +123,8 @@
         super.inflateLayout(layoutId)
         selectButton(findViewById<AnimateButton>(ViewIds.colorItemView))
         findViewById<View>(ViewIds.intensityItemView)
-                .setOnClickListener { selectButton(findViewById(ViewIds.intensityItemView)) }
+                .setOnClickListener { toggleButton(findViewById(ViewIds.intensityItemView), findViewById(ViewIds.intensitySeekbarContainer)) }
         findViewById<View>(ViewIds.colorItemView)
-                .setOnClickListener { selectButton(findViewById(ViewIds.colorItemView)) }
+                .setOnClickListener { toggleButton(findViewById(ViewIds.colorItemView), findViewById(ViewIds.colorSeekbarContainer)) }
     }
 }
